The main-output test splits what the program prints on "\n" alone. Where println ends lines with "\r\n", every line keeps a trailing carriage return and the lemma and gloss comparisons fail. Tests that read printed output need line splitting that works on any platform.

The shared helper printedBy swaps System.out for a buffer, runs the given main, restores the stream and returns everything printed as one string. The main test then calls split("\n") on that string and compares lines[1], lines[2] and lines[3] with exact text. println writes the platform's line separator, so on a system whose separator is "\r\n" the split leaves a '\r' at the end of each piece. If main printed "x", "hold" and so on, the pieces would be "x\r", "hold\r" and the rest. assertEquals("hold", lines[1]) would then fail even though the program is correct. The same trap waits for any other test that wants lines from printedBy, and that helper is already used outside this class.

I want a second shared helper beside printedBy that returns the printed lines. It splits on the regex "\\R", which matches "\r\n", "\n" and the other line breaks. I leave printedBy itself unchanged, because its other caller takes the whole string and must keep getting exactly what it gets today. Fixing only the one split call inside the test would work here. A helper lets the other test class split its output the same way instead of repeating the pattern. "\\R" needs Java 8, and the file already uses lambdas, so that is no new requirement.

String.split still drops trailing empty strings, so the array has the same length it has today wherever lines end in "\n". For output "a\nhold\ngloss\n e.g., \"keep clean\"\n", both the old and the new split give four elements. With "\r\n" endings, the new split gives "hold" where the old one gave "hold\r".

I also make the main test check that at least four lines were printed before it indexes lines[3]. If main prints less, the failure is then a plain assertion rather than an ArrayIndexOutOfBoundsException. The existing equality checks and the assertNull on getExampleSentences stay exactly as they are.

@@ -112,9 +112,20 @@
     return buffer.toString();
   }
 
+  /**
+   * Runs a program's main and returns the lines it printed, whatever line separator the platform
+   * uses.
+   */
+  static String[] linesPrintedBy(Runnable main) {
+    // "\\R" matches "\r\n" as well as "\n", so no line keeps a trailing '\r'.
+    return printedBy(main).split("\\R");
+  }
+
   @Test
   public void mainPrintsLemmaAndGlossPieces() {
-    String[] lines = printedBy(() -> WordNetDriver.main(new String[0])).split("\n");
+    String[] lines = linesPrintedBy(() -> WordNetDriver.main(new String[0]));
+    // Checked first so that short output fails as an assertion, not an index error.
+    assertTrue(lines.length >= 4);
     assertEquals("hold", lines[1]);
     assertEquals("keep in a certain state, position, or activity", lines[2]);
     // The example is printed on its own line, with a leading space and "e.g.,".
